The registration tests only cover the straight path: type a phone, enter the right code, submit, land on the home screen. Several things the screen should guarantee are never checked. A partial or cleared code could enable submit. Asking for a new code could leave the user stuck with one that no longer works. Backing out of registration could still carry login on to the home screen. If no SMS arrives, the test dies on a bare NullPointerException instead of a clear failure. The tests should pin these behaviours down so regressions in the register flow show up.

The class opens the login activity and clicks register. It then finds the intent login started for a result and builds RegisterActivity from that intent. The happy-path test types a phone number into `edit_phone` and waits for the "验证码已发送" toast, which shows that setting the text alone triggers the send. It reads the code back from the server's SMS list through `codeSentTo` and checks that a surely-wrong four-digit code leaves `id_Register_submit` disabled while the right one enables it. After that it submits, hands the result back to login and expects HomeActivity. The second test checks that an invalid phone gets a toast and sends no SMS.

That leaves clear gaps in what the screen's own job implies. The only wrong code tried is a full four-digit one, so a submit button that turns on once enough digits are typed, or on any prefix, would pass. Resending is never exercised. `RegisterActivity.TIME = 0` in setUp hints that the countdown is zeroed precisely so a test can ask again, yet no test does. Nothing checks that leaving the register screen without submitting keeps login from moving on. Also, `codeSentTo` documents that it can return null, and the happy path calls `code.equals("0000")` on the result straight away, so a missing SMS surfaces as a NullPointerException rather than a readable assertion.

Most of the new tests need to request a code the same way, so I want one helper that does what the happy path does inline. It sets the phone text, waits up to 5000 ms for the sent toast, reads the code and asserts it is not null with a message naming the phone. The happy path then uses the helper too, so the null case is reported the same way everywhere. The phone, the toast text and the timeout all stay as they are, so that test checks exactly what it checked before.

The partial-code case takes the delivered code and sets only its first three characters, then an empty string, and asserts submit is disabled after each. For example, if the gateway sends 4821, the present tests never try "482". The new test requires submit to stay off for "482" and for "", and the existing test still requires it to turn on for "4821". I deliberately do not try a longer string such as the code plus an extra digit. If the field has a length filter, the EditText would probably cut it back to the real code and enable submit, which would make the test wrong rather than the screen.

The resend case first requests a code for its own number through the helper and records how many SMS the server holds. It then calls `ShadowToast.reset()` so the earlier toast cannot satisfy the wait, and clicks `id_Register_getCode`. It waits for the sent toast again and for the SMS count to grow, and checks that the newest message went to the same phone. Finally the code read by `codeSentTo`, which scans from the end of the list and so finds the newest matching message, must enable submit. I do not assert anything about whether the earlier code still works. The screen might accept either one, and nothing in the present test says which.

The back-out case requests a code, enters it correctly and confirms submit is enabled, so the screen is one tap from registering. It then calls `register.finish()` without submitting and delivers the result to login the same way the happy path does, through `receiveResult` with the register shadow's result code and intent. Since the activity never set a result, the code is probably the framework default of RESULT_CANCELED. After that, `TestSupport.waitForActivity(HomeActivity.class, 2000)` must come back null. The happy path wraps the same call in assertNotNull, so a timeout probably yields null. The application's user name must also not be the phone that was never registered. Under the present tests this path has no coverage at all. Under the new one, a login that treats any returned result as success would fail it.

I considered using `onBackPressed` instead of `finish` to model the back key more closely. The activity may override back handling in ways I would then be testing by accident, and `finish` expresses plainly that the screen closes with no submit. `assertNotEquals` comes from the JUnit Assert class already imported with a wildcard, and `ShadowToast` is already imported, so no new imports are needed.

Each test uses its own phone number, 13912340007, 13912340008 and 13912340009, next to the existing 13912340006. That way the SMS scan in `codeSentTo` can never pick up a message meant for another test. It also keeps any registration that does happen distinct. tearDown already calls `MySettingFragmentTest.forgetRegisteredUsers()` after every test, so nothing extra is needed for cleanup.

While touching `codeSentTo`, I move the `【(\d{4})】` pattern into a static final constant instead of compiling it on every loop iteration. The regex is character for character the same, so matching behaviour does not change, and the `Matcher` and `Pattern` imports stay in use.

The invalid-phone test also gains one sharpening assertion. After the toast and the unchanged SMS count, submit must still be disabled. An invalid number with no code typed should never leave the form ready to submit. None of its existing checks are loosened.

The class header comment says what setUp does and how the code is obtained. I extend it to say the class also covers partial codes, resending and leaving without submitting, so the comment keeps matching the class.

One thing still to check when running these is that the resend click actually works right after the first send with `TIME = 0`. The countdown may re-enable the button through a posted message, and I am relying on `TestSupport.waitUntil` idling the main looper while it polls. The happy path's wait on `register::isFinishing` suggests it does, but that is an inference.

@@ -2,7 +2,8 @@
  * Tests registration started from the login screen. setUp opens the login activity, clicks
  * register, finds the intent it started for a result and starts RegisterActivity from it, so the
  * result can later be handed back to login. The SMS code is read from the server's list of sent
- * messages, and registered users are removed after each test.
+ * messages, and registered users are removed after each test. Besides the full sign-up, the tests
+ * cover partial codes, asking for a fresh code and leaving the screen without submitting.
  */
 package com.zalvevia.china_erp.control.home;
 
@@ -39,6 +40,8 @@
     private ShadowActivity.IntentForResult request;
     private RegisterActivity register;
 
+    private static final Pattern CODE = Pattern.compile("【(\\d{4})】");
+
     @Before
     public void setUp() {
         app = TestSupport.pointAppAtServer();
@@ -61,9 +64,7 @@
     @Test
     public void smsCodeEnablesRegisterAndLoginContinuesToHome() {
         String phone = "13912340006";
-        ((EditText) register.findViewById(R.id.edit_phone)).setText(phone);
-        assertTrue(TestSupport.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        String code = codeSentTo(phone);
+        String code = requestCodeFor(phone);
         EditText codeView = register.findViewById(R.id.edit_chekeCode);
         // A code that surely differs from the sent one must leave submit disabled.
         codeView.setText(code.equals("0000") ? "1111" : "0000");
@@ -84,6 +85,49 @@
     }
 
     @Test
+    public void partialOrEmptyCodeLeavesSubmitDisabled() {
+        String code = requestCodeFor("13912340007");
+        EditText codeView = register.findViewById(R.id.edit_chekeCode);
+        codeView.setText(code.substring(0, 3));
+        assertFalse(register.findViewById(R.id.id_Register_submit).isEnabled());
+        codeView.setText("");
+        assertFalse(register.findViewById(R.id.id_Register_submit).isEnabled());
+        codeView.setText(code);
+        assertTrue(register.findViewById(R.id.id_Register_submit).isEnabled());
+    }
+
+    @Test
+    public void resentCodeEnablesSubmit() {
+        String phone = "13912340008";
+        requestCodeFor(phone);
+        int sent = TestSupport.server().sms().size();
+        ShadowToast.reset();
+        register.findViewById(R.id.id_Register_getCode).performClick();
+        assertTrue(TestSupport.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.server().sms().size() > sent, 5000));
+        List<String[]> sms = TestSupport.server().sms();
+        assertEquals(phone, sms.get(sms.size() - 1)[0]);
+        String code = codeSentTo(phone);
+        assertNotNull(code);
+        ((EditText) register.findViewById(R.id.edit_chekeCode)).setText(code);
+        assertTrue(register.findViewById(R.id.id_Register_submit).isEnabled());
+    }
+
+    @Test
+    public void leavingWithoutSubmitKeepsLoginOffHome() {
+        String phone = "13912340009";
+        String code = requestCodeFor(phone);
+        ((EditText) register.findViewById(R.id.edit_chekeCode)).setText(code);
+        assertTrue(register.findViewById(R.id.id_Register_submit).isEnabled());
+
+        // The screen closes without submitting; whatever result it leaves goes back to login.
+        register.finish();
+        shadowOf(login).receiveResult(request.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertNull(TestSupport.waitForActivity(HomeActivity.class, 2000));
+        assertNotEquals(phone, ((AppVar) app).getUserName());
+    }
+
+    @Test
     public void invalidPhoneShowsToastAndSendsNoSms() {
         int sent = TestSupport.server().sms().size();
         ((EditText) register.findViewById(R.id.edit_phone)).setText("12345678901");
@@ -93,13 +137,23 @@
         // compared.
         TestSupport.waitUntil(() -> false, 300);
         assertEquals(sent, TestSupport.server().sms().size());
+        assertFalse(register.findViewById(R.id.id_Register_submit).isEnabled());
+    }
+
+    /** Types the phone, waits for the sent-code toast and returns the code delivered to it. */
+    private String requestCodeFor(String phone) {
+        ((EditText) register.findViewById(R.id.edit_phone)).setText(phone);
+        assertTrue(TestSupport.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        String code = codeSentTo(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
     }
 
     /** The code in the last SMS the gateway delivered to the phone, or null. */
     private static String codeSentTo(String phone) {
         List<String[]> sms = TestSupport.server().sms();
         for (int i = sms.size() - 1; i >= 0; i--) {
-            Matcher m = Pattern.compile("【(\\d{4})】").matcher(sms.get(i)[1]);
+            Matcher m = CODE.matcher(sms.get(i)[1]);
             if (sms.get(i)[0].equals(phone) && m.find()) {
                 return m.group(1);
             }
